A multi-scene demand intention bill can be submitted even when some of its material rows are not assigned to any purchase scene. In item mode that means the row's id is not among any scene's items; in category mode it means the row's category is not among any scene's categories. Those materials then silently drop out of sourcing. Submitting such a bill should be refused, with a tip naming the 1-based material row numbers that are uncovered. Saving must stay possible so users can keep working. Single-scene bills are unaffected, because they get every material on save.

Today beforeDoOperation treats "save" and "submit" the same way. It tops up the header totals through setSumAmount and saves the bill. Inside an init block it calls setSceneDefaultValue and setScenePurlistTpl, then saves again. For a single-scene bill, setSceneDefaultValue rebuilds the one scene row from every material row id and every material category, so coverage is guaranteed. For a multi-scene bill it returns at once and keeps whatever scene rows the user entered. Nothing checks whether those rows together account for all material rows, so a submitted bill can carry materials that no scene will ever source.

What counts as covered follows from how scenes point at material rows. When sceneitem is on, a scene's decisionitem multi-basedata field holds material row primary keys; getPurlistId reads them with getLong("id"). When sceneitem is off, the scene's category field holds category ids, matching the material rows' category2. So a material row is covered in item mode if its id is among the fbasedataid entries of some scene's decisionitem, and in category mode if its category2 id is among some scene's category entries.

The check belongs on submit only. An item can only be picked for a scene after the bill is saved; beforeF7Select cancels the decisionitem F7 while the bill id is 0. A newly added material row probably has no persisted id until the next save. If save were blocked too, a user who adds a material row could not save it, and so could never attach it to a scene. Submit has no such trap: the user saves, assigns the new row, then submits.

I also considered running the check inside the existing block, after the first SaveServiceHelper.save, when every row surely has an id. A cancelled submit would then have already written the bill, and from the user's side half of an operation they were told failed. Doing the check first, before setSumAmount and both saves, means a refused submit changes nothing in this plugin. The cost is that an unsaved material row (id 0) is reported as uncovered in item mode. I think that is right, since it cannot be in any scene yet, and the tip tells the user which row to handle.

The scene-side ids come from one small helper that walks the scene entry and collects the fbasedataid pk of each element of a named multi-basedata field. It skips null references the way setMultiBaseDataItem does and converts through PdsCommonUtils.object2Long, as calcSceneAmount already does. Passing ENTRY_DECISION or "category" lets one helper serve both modes. The material side is a second method. It returns an empty list for a single-scene bill, otherwise walks entryentity with an index and records i + 1 for each uncovered row. The 1-based numbers are what the grid shows.

A row whose key is 0 is always treated as uncovered. In category mode that is a material row without a category. Such a row can never match a scene, because the scene category F7 is probably filtered from the material categories through SrcDemandUtils.getCategoryFilter. Letting it through would defeat the check, so the tip points the user at it. In item mode a 0 key is the unsaved row discussed above.

For the message I follow the file's own pattern: ResManager.loadKDString with a new resource id in the same "SrcDemandItemEdit_n" family and project "scm-src-formplugin", wrapped in String.format with %1$s as in SrcDemandItemEdit_2. It is shown through showTipNotification. The row numbers are joined with commas. Then args.setCancel(true) and a return keep the rest of beforeDoOperation from running, so the srcdemand_hassetdefaultval option variable is not set for a refused submit.

Example under item mode with ismultiscene on. Material rows have ids 101, 102 and 103, and the only scene row has decisionitem {101, 102}. Today submit proceeds: both saves run and row 103 never reaches a scene. With the check, getSceneBasedataIds returns {101, 102}, row index 2 is missing, and the user sees that material row 3 is unassigned while the submit is cancelled. Assigning 103 to any scene, or deleting that material row, lets the next submit pass.

Example under category mode. Material rows have category2 ids 5, 5 and 7, and the scene rows' categories together hold only {5}. Rows 1 and 2 are covered and row 3 is reported. With a single-scene bill and the same data, the method returns an empty list before looking at anything, because setSceneDefaultValue will put categories 5 and 7 on the rebuilt scene anyway. A multi-scene bill with no scene rows at all reports every material row. A bill without material rows always passes.

The deleted-row cache under BASE_DATA_ID is irrelevant here, because deleted rows are already gone from entryentity when the check runs. The same goes for scene items pointing at rows deleted earlier: setMultiBaseDataItem prunes them on deletion. Even if a stale id were left in a scene, it only adds an id to the covered set that no current row has, so it cannot hide an uncovered row.

Beyond the two methods, the change needs java.util.ArrayList and java.util.List imports, plus the submit branch at the top of beforeDoOperation. The class header comment gets a sentence about the submit check. The comment on the save block is adjusted, since on submit it now only runs after the check passes. No field key, page-cache key or option variable changes. Save behaves exactly as before, and so do the F7 and property-change handlers. Opening the edit form, adding a scene row and opening the decisionitem F7 never reach submit, so that flow keeps its current result.

A test should pin down four things. A multi-scene item-mode bill with one material row outside every scene is refused on submit with that row number in the tip, and nothing is saved by the plugin. The same bill saves normally. Assigning the row lets submit through. A single-scene bill submits regardless of scene contents. A category-mode case with two material rows sharing a covered category and one with an uncovered category should report only the latter's number.

@@ -6,14 +6,17 @@
  * scene categories and amounts follow the chosen items, deleted material rows are pruned from
  * scenes, and referenced material cells are locked. Deleted material row ids are kept in the page
  * cache under BASE_DATA_ID, so item F7 filters exclude them until a refresh operation clears that
- * key.
+ * key. A multi-scene bill can only be submitted when every material row is covered by at least
+ * one scene row, through its id in item mode or through its category in category mode.
  */
 package kd.scm.src.formplugin.edit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -97,7 +100,21 @@
 
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
 
-        // On save or submit the bill is saved once first, so its material rows carry persisted ids
+        // A multi-scene bill is submitted only when every material row belongs to at least one
+        // scene. Otherwise the submit is cancelled before anything is saved and the uncovered row
+        // numbers are shown. Save is not checked, because items can only be chosen for saved rows.
+        if ("submit".equals(operateKey)) {
+            List<Integer> uncoveredRows = this.getUncoveredMaterialRows();
+            if (!uncoveredRows.isEmpty()) {
+                String rowNumbers = uncoveredRows.stream().map(String::valueOf).collect(Collectors.joining(","));
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("物料明细第%1$s行未分配到任何采购场景，请调整后再提交。", "SrcDemandItemEdit_3", "scm-src-formplugin", new Object[0]), rowNumbers));
+                args.setCancel(true);
+                return;
+            }
+        }
+
+        // On save, or on a submit that passed the coverage check, the bill is saved once first, so
+        // its material rows carry persisted ids
         // before setSceneDefaultValue copies those ids into the scene's decisionitem field; the
         // bill is saved a second time to store the rebuilt scene.
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
@@ -256,6 +273,23 @@
     }
 
     /**
+     * Returns the basedata ids held in the given multi-basedata field over all scene rows.
+     * Elements whose basedata reference is null are skipped.
+     */
+    private Set<Long> getSceneBasedataIds(String fieldKey) {
+        Set<Long> ids = new HashSet<>(16);
+        for (DynamicObject entry : this.getModel().getEntryEntity("entry")) {
+            for (DynamicObject item : entry.getDynamicObjectCollection(fieldKey)) {
+                DynamicObject obj = item.getDynamicObject("fbasedataid");
+                if (null != obj) {
+                    ids.add(PdsCommonUtils.object2Long(obj.getPkValue()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Only in item mode (sceneitem on). Each scene row gets the default price-list template for
      * its purtype. The counter i supplies the row index that setValue needs.
      */
@@ -272,6 +306,30 @@
             ++i;
         }
 
+    }
+
+    /**
+     * Returns the 1-based positions of material rows that no scene row covers. Only a multi-scene
+     * bill is checked, because a single-scene bill gets all material rows on save. In item mode a
+     * row is covered when its id is among some scene's items; in category mode when its category
+     * is among some scene's categories. A row whose key is 0 (an unsaved row in item mode, a row
+     * without category in category mode) is never covered.
+     */
+    private List<Integer> getUncoveredMaterialRows() {
+        List<Integer> uncoveredRows = new ArrayList<>();
+        if (!this.getModel().getDataEntity().getBoolean("ismultiscene")) {
+            return uncoveredRows;
+        }
+        boolean sceneItem = this.getModel().getDataEntity().getBoolean("sceneitem");
+        Set<Long> coveredIds = this.getSceneBasedataIds(sceneItem ? ENTRY_DECISION : "category");
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            long key = sceneItem ? rows.get(i).getLong("id") : rows.get(i).getLong("category2.id");
+            if (key == 0L || !coveredIds.contains(key)) {
+                uncoveredRows.add(i + 1);
+            }
+        }
+        return uncoveredRows;
     }
 
     /**
